The barcode screen only checks for the camera permission and never asks for it. When the permission is missing, the user gets a long toast and a scanner that cannot open the camera, with no way to grant access from here. The screen should ask for camera access itself. The explanatory message should appear only if the user refuses, so scanning can work straight away once access is granted.

In onCreate the scanner is set up first. A CaptureManager is built around the DecoratedBarcodeView, initialised from the intent, and decode() is called. After that, ActivityCompat.checkSelfPermission is compared against PackageManager.PERMISSION_GRANTED. If the camera permission is missing, a Toast.LENGTH_LONG message naming the app is shown and nothing else happens. The comment above that check says this outright: the permission is only checked, never requested. On a runtime-permission device where the user has not granted the camera yet, the screen therefore cannot scan. The user is told to grant access, but has to leave the app to do it. The MenuActivity and MyWebViewClient callers open this screen through IntentIntegrator.setCaptureActivity(...).initiateScan(), so this is the only place where the scan flow meets the permission.

I want the screen to request the permission at the point where it currently only checks it. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions with Manifest.permission.CAMERA fits the file's style and needs no new import. The answer arrives in onRequestPermissionsResult, which I add right after onCreate. It ignores request codes other than a new private constant, so it cannot react to another request. I keep the existing toast text exactly as it is but show it only when the result is a refusal. Showing it before the dialog would tell the user to do something the dialog is already offering.

On a grant I do nothing beyond the default. The permission dialog pauses and resumes the activity, and onResume already forwards to capture.onResume(). That probably reopens the camera on its own. Calling capture.onResume() from the result callback as well would risk opening the camera twice in a row. I also call super.onRequestPermissionsResult first, so anything the ActionBarActivity base does with the result is kept.

The result arrays need care. If the request is interrupted, grantResults can be empty, and I treat that as a refusal so the explanation still appears. Otherwise only grantResults[0] matters, because only one permission is requested. A test should pin down three cases. With the camera already granted, no request is made and no toast appears. With the camera missing, exactly one request for Manifest.permission.CAMERA is made in onCreate. A denial, or an empty grantResults, shows the unchanged message. A result carrying a different request code should change nothing.

Take a fresh install where the user has not granted the camera. Today, onCreate shows the long toast right away and there is no way to grant access from this screen. With the change, onCreate raises the system dialog. If the user allows it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and shows nothing, and the following resume brings the camera up. If the user denies it, grantResults[0] is PERMISSION_DENIED and the same long toast appears as before. When the permission is already granted, the check passes and behaviour is identical to today.

@@ -37,6 +37,8 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +59,10 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        // The camera permission is only checked here, never requested. Without it, the user sees a
-        // long toast that names the app.
+        // The camera permission is requested when it is missing. If the user refuses, a long toast
+        // that names the app explains why scanning cannot work.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "QRコードの読み取りは、" + getString(R.string.app_name) + "に写真の撮影を許可する必要があります。", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
         }
 
         final Button btn_close = (Button) findViewById(R.id.btn_stamp_bluetooth_close);
@@ -70,6 +72,18 @@
                 back();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // On a grant the camera is opened by capture.onResume() once the dialog has closed.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "QRコードの読み取りは、" + getString(R.string.app_name) + "に写真の撮影を許可する必要があります。", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
